The attendance summary carries per-row max and min flags, but it offers no way to ask which rows are highlighted. Any screen that wants to call out the best or worst figure has to walk the overview list itself and cope with a missing list or missing rows. The summary should answer "which row is flagged max" and "which row is flagged min" directly. It should keep every row when several share a flag, and give a plain empty or absent answer when nothing is flagged. A summary that has been through a Parcel round trip must give the same answers.

The class holds a class code, two plain counts and a list of LessonOverviewBean rows. Each row is one labelled figure: attendanceNumber, attendanceNumberName, a boxed attendanceRate, a totalCount, and two boolean flags, max and min. The flags say which rows stand out. The summary itself only exposes the raw list through getLessonOverview and setLessonOverview. Nothing in the class reads max or min beyond their getters and the Parcel code, which writes each flag as one byte and reads it back.

From what I know of the program, the presenter checks getLessonOverview for null and then copies the whole list into its own ArrayLists, and the adapter and holder render rows one by one. To highlight the best or worst row, a caller has to loop over the list, skip null entries, and decide what to do when there is no list at all. That logic belongs next to the data. The flags are the server's own judgement of which rows are extreme, and the summary is the natural place to hand them out.

I want two levels of answer. The first is a list of every row carrying a flag, in list order, so that ties are not silently dropped. The server may well mark two rows as min when they share the lowest figure. The second is a single-row convenience that returns the first flagged row, or null when none is flagged. Most screens probably want one row to highlight, and the single-row form keeps them from indexing into a possibly empty list.

One shape the code suggests is to recompute the extremes from attendanceRate or attendanceNumber instead of trusting the flags. I reject that. The comparison the server used is not visible here, and attendanceRate is a boxed Double that can be null until set, so recomputing would invent a second, possibly different answer. Reading the flags keeps the summary consistent with what the server said.

Another option is a single method taking a boolean for max versus min. I keep that as a private helper, collectFlagged, and expose four named public methods: getMaxLessonOverview, getMinLessonOverview, getMaxLessonOverviews and getMinLessonOverviews. A bare boolean at the call site reads poorly, and the named forms match the isMax and isMin names on the bean.

The new methods have get-prefixed names, so I need to check they don't disturb anything that reflects over getters. The JSON mapping for these models probably works on fields, not getters, so extra getters add no properties to the parsed objects. The Parcel code writes fields explicitly in writeToParcel and reads them in the same order in the constructor. I leave both untouched, so the parcelled layout of classCode, normalCount, zeroCount and the tagged list stays exactly as it is.

The Parcel constructor already matters here. It creates an empty ArrayList before readList, so a summary whose lessonOverview was null before parcelling comes back with an empty list. If the lookups treated null and empty differently, the same summary would answer differently on each side of a round trip. collectFlagged therefore returns a new empty list when lessonOverview is null, just as it does when the list is empty. The single-row methods return null in both cases. I extend the comment at readList to say the lookups give the same answers either way.

The other edge cases are null entries inside the list and rows carrying both flags. A list built by hand, or by a lenient parser, may hold a null element. The helper skips nulls instead of throwing, because a highlight lookup should not fail on a row the caller could not render anyway. Nothing in the bean stops one row from having both max and true min, which is plausible when there is only one row. That row then appears in both lists, and that is the honest reading of the flags. I record this on the max and min fields of the bean so the next reader knows the flags are independent.

The returned lists are fresh copies. Callers can sort or trim them without touching lessonOverview, which the presenter copies into its own lists and the adapter probably holds by reference. The comment on the lessonOverview field currently says only what each row holds: a labelled figure, a rate, and max/min flags. I extend it to say that the lookup methods read those flags and leave the list itself untouched. The file header describes only the Parcel behaviour, so I add a sentence there noting that the summary can now hand out its flagged rows.

Take the sample in the class comment. The first row is named 应到人数, with attendanceNumber 1, attendanceRate 1, max false and min false. The second row is named 旷课人数, with attendanceNumber 0, attendanceRate 0, max false and min true. Today a caller gets only the two-element list and must loop to find anything. With the change, getMinLessonOverviews returns a one-element list holding the 旷课人数 row, and getMinLessonOverview returns that same row. getMaxLessonOverviews returns an empty list and getMaxLessonOverview returns null, because neither row has max set.

For a second example, take a summary whose lessonOverview was never set. Today getLessonOverview returns null. After the change the four lookups return an empty list, an empty list, null and null. After writeToParcel and the Parcel constructor, getLessonOverview returns an empty list instead of null, and the lookups still return an empty list, an empty list, null and null. That is the consistency I want.

Nothing else in the class needs to change. The counts, the getters and setters, and both CREATORs stay as they are. Every existing caller keeps compiling and receives the same values, because no signature or field changes.

A test should pin down five things. Ties keep every flagged row in list order. The single-row forms return the first flagged row or null. A null list and an empty list give identical results. A row with both flags appears in both lists. Null entries are skipped without an exception. A round-trip test should write a summary with a null list to a Parcel and read it back through CREATOR, then check that the four lookups answer the same before and after.

@@ -3,7 +3,8 @@
  * levels Parcelable. The outer writeToParcel sends classCode, normalCount, zeroCount and then the
  * list, and the protected Parcel constructor reads the same sequence. LessonOverviewBean mirrors
  * its six fields the same way. Parcel stores values without names, so reads that fall out of step
- * with the writes shift every later value rather than raising an error.
+ * with the writes shift every later value rather than raising an error. The summary also hands
+ * out the rows the server flagged max or min, so callers need not scan the list themselves.
  */
 package com.ixvora.teacher.data.attendace;
 
@@ -31,7 +32,7 @@
     private int zeroCount;
     /**
      * Each row is one labelled figure: attendanceNumber with its display name, a rate, and max/min
-     * flags.
+     * flags. The max/min lookup methods below read these flags and leave the list itself untouched.
      */
     private List<LessonOverviewBean> lessonOverview;
 
@@ -65,6 +66,60 @@
 
     public void setLessonOverview(List<LessonOverviewBean> lessonOverview) {
         this.lessonOverview = lessonOverview;
+    }
+
+    /**
+     * Returns the first row flagged max, or null when no row carries the flag. A null or empty
+     * lessonOverview gives null.
+     */
+    public LessonOverviewBean getMaxLessonOverview() {
+        List<LessonOverviewBean> rows = collectFlagged(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the first row flagged min, or null when no row carries the flag. A null or empty
+     * lessonOverview gives null.
+     */
+    public LessonOverviewBean getMinLessonOverview() {
+        List<LessonOverviewBean> rows = collectFlagged(false);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row flagged max, in list order, so ties are kept. The result is a new list,
+     * empty when lessonOverview is null or no row carries the flag.
+     */
+    public List<LessonOverviewBean> getMaxLessonOverviews() {
+        return collectFlagged(true);
+    }
+
+    /**
+     * Returns every row flagged min, in list order, so ties are kept. The result is a new list,
+     * empty when lessonOverview is null or no row carries the flag.
+     */
+    public List<LessonOverviewBean> getMinLessonOverviews() {
+        return collectFlagged(false);
+    }
+
+    /**
+     * Collects the rows whose max (wantMax true) or min (wantMax false) flag is set. Null
+     * entries in the list are skipped.
+     */
+    private List<LessonOverviewBean> collectFlagged(boolean wantMax) {
+        List<LessonOverviewBean> result = new ArrayList<LessonOverviewBean>();
+        if (lessonOverview == null) {
+            return result;
+        }
+        for (LessonOverviewBean bean : lessonOverview) {
+            if (bean == null) {
+                continue;
+            }
+            if (wantMax ? bean.isMax() : bean.isMin()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,6 +143,11 @@
          * is parceled. The Parcel constructor always restores a non-null value.
          */
         private Double attendanceRate;
+        /**
+         * max and min are the server's flags for the highest and lowest rows. They are
+         * independent: several rows may share a flag, and nothing here stops one row from
+         * carrying both.
+         */
         private boolean max;
         private boolean min;
         private int totalCount;
@@ -209,7 +269,8 @@
         this.normalCount = in.readInt();
         this.zeroCount = in.readInt();
         // readList appends into an existing list, so one is created first. A null lessonOverview
-        // therefore comes back as an empty list rather than null.
+        // therefore comes back as an empty list rather than null. The max/min lookups treat both
+        // the same, so they give the same answers before and after a round trip.
         this.lessonOverview = new ArrayList<LessonOverviewBean>();
         in.readList(this.lessonOverview, LessonOverviewBean.class.getClassLoader());
     }
